The joint names are grouped by chain (head, left arm, right arm, left leg, right leg), but that grouping exists only as the layout of one flat list. A caller that wants to set or read a whole arm or leg has to know which names belong to it and handle each joint on its own. Users should be able to refer to each chain as a group of names, and to set or read a chain's positions in one call, in the chain's order. Mismatched input should fail clearly rather than store half a chain.

Today a Pose is a plain map from joint name to a double. The static fields hold the 26 name strings, and JOINTNAMES lists them in a fixed order that the header comment describes as head, left arm, right arm, left leg and right leg. That order is the only trace of the chains. Nothing in the class lets a caller ask for "the left arm" as a set of names. So code that fills a pose for one limb has to spell out each joint field and call setJointPosition once per joint.

Callers already think in chains. The motion code builds frames per joint but clearly works limb by limb, and BasicNao loops over JOINTNAMES to fill a whole pose. The natural next step is to expose the five groups the comment already names, plus a way to set or read the positions of one such group as an array that follows the group's order.

For the groups I add five public static final arrays, HEADJOINTS, LEFTARMJOINTS, RIGHTARMJOINTS, LEFTLEGJOINTS and RIGHTLEGJOINTS, declared after JOINTNAMES. They are built from the same fields, so, like JOINTNAMES, they capture the values the fields held at class initialisation. Their concatenation in that order is exactly JOINTNAMES. I considered deriving them by slicing JOINTNAMES with fixed offsets, but that hides the membership behind numbers. Listing the fields keeps each group readable next to the flat list. I leave JOINTNAMES itself untouched so the loop in BasicNao keeps its order and contents.

For setting, setChainPositions takes an array of names and an array of doubles and stores each pair through setJointPosition. It accepts any name array, not only the five groups, because the class deliberately does not check names against a list, and I do not want to start doing that here. The one check I add is that both arrays have the same length, and it runs before anything is stored. If the lengths differ, it throws IllegalArgumentException, so a short or long array never leaves a pose half updated. For example, setChainPositions(HEADJOINTS, new double[] { 0.38499, -0.05833 }) stores HeadYaw as 0.38499 and HeadPitch as -0.05833, which today takes two separate setJointPosition calls. Passing new double[] { 0.1 } with HEADJOINTS throws and leaves both head joints as they were.

For reading, getChainPositions returns a new double array with one entry per name, in the given order, each taken from getJointPosition. It inherits that method's behaviour for names that were never set: the unboxing of a null map value throws NullPointerException. I keep it that way instead of inventing a default, because a zero angle would be indistinguishable from a real position. The exception surfaces at the first unset name, so no partial array is returned. After the head example above, getChainPositions(HEADJOINTS) gives { 0.38499, -0.05833 }. On a fresh Pose the same call throws at HeadYaw, just as getJointPosition(HEADYAW) does now.

Repeated names in a chain array behave like repeated setJointPosition calls: the later value wins, as the existing comment in setJointPosition says. Because setChainPositions delegates to that method, any later change to how a single joint is stored applies to chains too. The new arrays are public and final like JOINTNAMES, but their elements can still be overwritten by a caller. That is the same exposure JOINTNAMES already has, so I do not wrap them differently.

The header comment says positions are set and read by name. It stays true, but I extend it to mention the chain groups and whole-chain access. I also give the new arrays a short doc comment that points out they share JOINTNAMES' initialisation-time snapshot. No existing member changes signature or behaviour, so the uses of the joint name fields, JOINTNAMES and the single-joint methods keep compiling and behaving as before.

A test should pin down four things. The five groups concatenated equal JOINTNAMES element by element. A chain set and then read returns the same values in the same order. A length mismatch throws IllegalArgumentException and leaves previously stored values unchanged. Reading a chain containing an unset joint throws NullPointerException.

@@ -2,6 +2,8 @@
  * Maps joint names to position values, one value per name, held in a HashMap. The static fields
  * give the joint name strings, and JOINTNAMES groups them as head, left arm, right arm, left leg
  * and right leg. Positions are set and read by name, and nothing checks a name against that list.
+ * The same groups are also given as one array per chain, and the positions of a chain (or of any
+ * array of names) can be set or read at once, in the order of the names.
  */
 package nao;
 
@@ -52,6 +54,28 @@
 		ANKLEPITCHRIGHT, ANKLEROLLRIGHT
 	};
 	
+	/**
+	 * The names of JOINTNAMES split by chain, in the same order. Like JOINTNAMES, they hold the
+	 * values the fields had when the class was initialized.
+	 */
+	public static final String[] HEADJOINTS = { HEADYAW, HEADPITCH };
+	public static final String[] LEFTARMJOINTS = {
+		SHOULDERPITCHLEFT, SHOULDERROLLLEFT, ELBOWYAWLEFT,
+		ELBOWROLLLEFT, WRISTYAWLEFT, HANDLEFT
+	};
+	public static final String[] RIGHTARMJOINTS = {
+		SHOULDERPITCHRIGHT, SHOULDERROLLRIGHT, ELBOWYAWRIGHT,
+		ELBOWROLLRIGHT, WRISTYAWRIGHT, HANDRIGHT
+	};
+	public static final String[] LEFTLEGJOINTS = {
+		HIPYAWLEFT, HIPROLLLEFT, HIPPITCHLEFT, KNEEPITCHLEFT,
+		ANKLEPITCHLEFT, ANKLEROLLLEFT
+	};
+	public static final String[] RIGHTLEGJOINTS = {
+		HIPYAWRIGHT, HIPROLLRIGHT, HIPPITCHRIGHT, KNEEPITCHRIGHT,
+		ANKLEPITCHRIGHT, ANKLEROLLRIGHT
+	};
+	
 	private Map<String, Double> jointPositions;
 	
 	public Pose() {
@@ -63,9 +87,29 @@
 		jointPositions.put(jointName, position);
 	}
 	
+	public void setChainPositions(String[] jointNames, double[] positions) {
+		// Checked before storing anything, so a mismatch leaves the pose unchanged.
+		if (jointNames.length != positions.length) {
+			throw new IllegalArgumentException("Expected " + jointNames.length
+					+ " positions but got " + positions.length);
+		}
+		for (int i = 0; i < jointNames.length; i++) {
+			setJointPosition(jointNames[i], positions[i]);
+		}
+	}
+	
 	public double getJointPosition(String jointName) {
 		// For a name that was never set, get returns null, and unboxing that to double throws
 		// NullPointerException.
 		return jointPositions.get(jointName);
 	}
+	
+	public double[] getChainPositions(String[] jointNames) {
+		// Throws NullPointerException at the first name that was never set, like getJointPosition.
+		double[] positions = new double[jointNames.length];
+		for (int i = 0; i < jointNames.length; i++) {
+			positions[i] = getJointPosition(jointNames[i]);
+		}
+		return positions;
+	}
 }
